On the question review filter screen, the start and end dates can be picked in any order. A teacher can pick an end date that falls before the start date, and the screen still opens the question listing with that reversed range. The listing then most likely shows nothing, and the teacher gets no hint as to why. The two pickers should keep the range consistent: the end date should not be selectable before the chosen start, and the start should not go past the chosen end. If a reversed range still reaches the button, the teacher should get a clear message and the listing should not open.

Today the two date pickers know nothing about each other. The start listener formats the shared calendar into `stardate_for_servre` and the start label. The end listener does the same for `end_date_for_server` and the end label. Both dialogs set only one bound, `setMaxDate(System.currentTimeMillis())`, which keeps future dates out but places no limit relative to the other date. The button checks that both labels are non-empty and that neither spinner shows its placeholder, then starts QuestionListing with the two MM-dd-yyyy strings. Nothing compares the two dates.

Take a concrete case. The teacher picks 10 March 2024 as the start and then 5 March 2024 as the end. Both labels are filled, so the button passes "03-10-2024" as startdate and "03-05-2024" as enddate. The listing asks for a range that is probably empty on the server side. The teacher sees an empty list and is never told that the range is backwards.

The only thing the screen keeps of each pick is a pair of formatted strings. Comparing MM-dd-yyyy strings is not possible without parsing them back, because month-first text does not sort across years. The simplest comparable form is the calendar's time in milliseconds at the moment each picker sets it. I will keep two long fields, `start_date_millis` and `end_date_millis`, which start at -1 and are filled from `myCalendar.getTimeInMillis()` right after each string is formatted. Both values come from the one shared calendar, and the listeners change only year, month and day, so the two values carry the same time of day. Comparing them as plain numbers therefore compares dates.

I could validate only at the button, but that would let the teacher build an impossible range and only reject it afterwards. The pickers already use a max-date bound, so the natural fix is to tighten those bounds. The start picker's maximum becomes the earlier of now and the picked end date, once an end date exists. The end picker gets a minimum equal to the picked start date, once a start date exists. The existing cap at the current time stays for both dialogs.

There is one edge case with the minimum. The shared calendar keeps the time of day from when the activity was created. If the screen stays open past midnight and the start is set to today, its milliseconds could lie a little after the current moment. The end picker's minimum would then be later than its maximum. To avoid that, the end picker computes `now` once, uses it as the max, and sets the min to `Math.min(start_date_millis, now)`. The start picker's max is built the same way, taking the smaller of now and the end value, so it never exceeds the current time either.

The dialogs open on the shared calendar's date. That date is always the last date picked, so it already falls inside the new bounds. After a start pick it equals the start, which is the end picker's minimum. After an end pick it equals the end, which is the start picker's maximum. Neither dialog should open outside its own range.

I still want a check at the button as a backstop, so the listing can never open with a reversed range whatever path produced it. It goes after the existing "Please Select All Filter" branch, as an `else if` that compares `end_date_millis < start_date_millis` and shows "End date cannot be before start date". Because it comes after the emptiness check, both labels are non-empty when it runs. The labels are set only by the pickers, so both millisecond fields are set too and -1 never reaches the comparison. An end date equal to the start is allowed, as a single-day range should be. The comment above the check currently talks of four checks and needs a sentence about the new ordering check.

Nothing a caller sees changes apart from this. The extras keep the same keys and MM-dd-yyyy values, the messages that already exist keep their text, and the home fragment still opens the screen with a bare intent. A test that opens the screen and clicks the button with nothing chosen still gets the "Please Select All Filter" path, because the new branch comes after it. The class and subject spinners and the subject request are untouched.

Under the new lines, the same example runs differently. With the start at 10 March 2024, the end picker opens with 10 March as its earliest date, so 5 March cannot be chosen. The button therefore passes "03-10-2024" with an end of 10 March or later. If the end is picked first, say 5 March, the start picker cannot go past 5 March, and the result again passes the button. Picking 7 March for both gives equal milliseconds, the comparison is false, and the listing opens with "03-07-2024" twice.

A test should pin down a few things. After picking a start date, the end dialog's minimum matches that date. After picking an end date, the start dialog's maximum is no later than that date. With both fields forced into reverse order, the button shows the new toast and starts no activity. Equal dates should still start QuestionListing with identical startdate and enddate extras.

@@ -59,6 +59,13 @@
      * picker is used; subject_name follows the subject spinner's current item.
      */
     String subject_name,stardate_for_servre,end_date_for_server;
+
+    /**
+     * Millisecond values of the picked start and end dates, or -1 until the matching picker is
+     * used. Both come from the shared calendar with only the date fields changed, so they carry
+     * the same time of day and compare by date alone.
+     */
+    long start_date_millis = -1, end_date_millis = -1;
 
     /**
      * One calendar is shared by both pickers, so each dialog opens on whichever date was picked
@@ -99,6 +106,7 @@
                 // 7 of the ninth month reads 07-09-… on screen but 09-07-… in stardate_for_servre.
                 startdate.setText(sdf1.format(myCalendar.getTime()));
                 stardate_for_servre = sdf.format(myCalendar.getTime());
+                start_date_millis = myCalendar.getTimeInMillis();
 
             }
         };
@@ -118,6 +126,7 @@
                 SimpleDateFormat sdf1 = new SimpleDateFormat(myFormat1, Locale.US);
                 enddate.setText(sdf1.format(myCalendar.getTime()));
                 end_date_for_server = sdf.format(myCalendar.getTime());
+                end_date_millis = myCalendar.getTimeInMillis();
 
 
             }
@@ -128,8 +137,13 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(FilterForQuestion.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
-                // Capping the picker at the current time stops a future date being chosen.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Capping the picker at the current time stops a future date being chosen, and
+                // once an end date is picked the start cannot go past it.
+                long maxDate = System.currentTimeMillis();
+                if (end_date_millis != -1 && end_date_millis < maxDate) {
+                    maxDate = end_date_millis;
+                }
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
                 datePickerDialog.show();
             }
         });
@@ -142,7 +156,13 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(FilterForQuestion.this, date2, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                datePickerDialog.getDatePicker().setMaxDate(now);
+                // Once a start date is picked the end cannot be set before it; the minimum is
+                // kept at or below the maximum in case the start carries a later time of day.
+                if (start_date_millis != -1) {
+                    datePickerDialog.getDatePicker().setMinDate(Math.min(start_date_millis, now));
+                }
                 datePickerDialog.show();
             }
         });
@@ -183,9 +203,12 @@
             public void onClick(View v) {
                 // All four checks must pass: both date labels non-empty and neither spinner
                 // showing its placeholder text. The labels are set only by the pickers, so
-                // non-empty labels mean both server date strings are set too.
+                // non-empty labels mean both server date strings and millisecond values are set
+                // too. The end date must then not fall before the start date; equal dates pass.
                 if (startdate.getText().toString().equals("") || enddate.getText().toString().equals("") || class_.getSelectedItem().toString().equals("Select Class") || subjectSpinner.getSelectedItem().toString().equals("Select Subject")) {
                     Toast.makeText(FilterForQuestion.this, "Please Select All Filter", Toast.LENGTH_SHORT).show();
+                } else if (end_date_millis < start_date_millis) {
+                    Toast.makeText(FilterForQuestion.this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
                 } else {
                     String class_1 = class_.getSelectedItem().toString();
                     String subject_ = subjectSpinner.getSelectedItem().toString();
